In the comment detail list, only the action icon and the praise count report taps to the adapter's item view listener. Tapping a commenter's avatar or name does nothing, so the host screen cannot open that person's page or start a reply to them.

Avatar and name taps should reach the same listener with the row's position, and the host should tell them apart by the tapped view. A row with a name should always show it, even when the row is reused after a nameless comment. A nameless row should never report a tap on its name.

Today the row binds the avatar image, the action icon's visibility, the user name, the date, the praise count with its icon and color, and the collapsed reply text. At the end, if the `CommentAdapter` has an item view listener, it attaches two click listeners. One is on `iv_comment_action` and one is on the praise `TextView`. Each calls `itemViewClick((BaseListAdapter) getAdapter(), v, position)`. Nothing is attached to `iv_head` or `tv_user_name`, so a tap there is probably lost, unless the layout itself makes them clickable.

This is a gap in what the row offers. A comment row shows who wrote it, and the avatar and name are the natural targets for "go to this person". The listener already receives the tapped view `v`. A host that switches on `v.getId()` can handle `R.id.iv_head` and `R.id.tv_user_name` without any new callback or interface. So the feature fits inside the contract the adapter already has.

I could give avatar and name taps their own listener type, or a separate method on the adapter. That would mean touching `CommentAdapter` and every host for something the existing callback already expresses through the view argument. I keep the single listener and let the view id carry the meaning. The same holder is also registered by `CommentCommonAdapter`, and its rows get the same behaviour for free.

The two existing listener lambdas are identical apart from the view they hang on. Adding two more copies would give four copies of the same long cast-and-call expression. I pull that expression into one small private method that takes the view and the position. It sets a click listener that forwards to the adapter's listener exactly as today. The action icon, the praise count, the avatar and the name all go through it.

Each call still happens inside the existing null check on `getItemViewClickListener()`, so a row without a listener attaches nothing, as before. The lambda reads the listener again at tap time, just as the current lambdas do. So the behaviour for the two existing targets does not change: same adapter cast, same view, same position.

The name needs care because of its visibility handling. When `getUsername()` is empty, the code sets `tv_user_name` to `View.INVISIBLE`, so the space is kept. When the name is present, it only calls `setText3`. It never sets the view visible again. A row that first showed a nameless comment and is then reused for a named one probably keeps the name hidden, unless `setText3` resets visibility on its own. With the name about to become a tap target, that matters twice over. A named commenter would be both unreadable and untappable. So the non-empty branch sets `View.VISIBLE` through `setVisibility2` before setting the text, using the call already made in the empty branch.

The empty branch stays `INVISIBLE` on purpose. Android does not dispatch touches to an invisible child, so a nameless row cannot report a name tap even though a click listener is attached to the view. I say this in the existing comment so nobody later swaps it for a listener-clearing branch. The avatar needs no such care: it is always shown, with the circle placeholder when `getHeadImg()` is empty.

Take a reused row whose name view was hidden, now bound to a comment with username "A" at position 3, with a listener set. Today the name view gets the text "A" but probably stays invisible. A tap on the avatar reaches no listener, and a tap on the praise count gives `itemViewClick(adapter, praiseView, 3)`. With the change, the name view is visible with "A". A tap on the avatar gives `itemViewClick(adapter, avatarView, 3)`, and a tap on the name gives `itemViewClick(adapter, nameView, 3)`. The praise call is unchanged.

For a comment with an empty username at position 0, both today and afterwards the name view is invisible. Afterwards a tap on the avatar reports `itemViewClick(adapter, avatarView, 0)`, and a tap where the name would be reports nothing.

I leave `tv_comment_content` alone. `ShrinkTextView` probably handles its own taps to expand and collapse the text, and a plain click listener there could take that over. The date carries no action worth reporting. The file's header comment says that the action icon and praise count forward taps. I update it to list the avatar and name as well, and to note that the view id tells them apart.

A test should bind a row with a listener set and perform clicks on `iv_head` and `tv_user_name`. It should check that the listener gets the adapter, the exact view and the bound position. It should also bind a nameless comment and then a named one into the same holder, and check that the name ends visible with the new text. With no listener set, neither the avatar nor the name should have a click listener attached. The existing action-icon and praise clicks should still report the same view and position as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment row in the comment detail list: avatar, name, date, praise count and icon, and
  * the reply text with an optional "name reply target：" prefix shown collapsed. The action icon
- * shows only in detail mode. Taps on it and on the praise count go to the adapter's item view
- * listener with this row's position, when one is set.
+ * shows only in detail mode. Taps on it, on the praise count, on the avatar and on the user name
+ * go to the adapter's item view listener with this row's position, when one is set; the host tells
+ * them apart by the tapped view's id.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -39,9 +40,12 @@
         holder.getImageView(R.id.iv_comment_action).setVisibility(getAdapter().isDetailMode() ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(itemBean.getUsername())) {
             // An empty name makes the view INVISIBLE rather than GONE, so it still takes its
-            // space.
+            // space. An invisible view gets no touches, so a nameless row never reports a name tap.
             holder.setVisibility2(R.id.tv_user_name, View.INVISIBLE);
         } else {
+            // A reused row may have hidden the name for an earlier nameless comment; show it again
+            // so the name can be read and tapped.
+            holder.setVisibility2(R.id.tv_user_name, View.VISIBLE);
             holder.setText3(R.id.tv_user_name, itemBean.getUsername());
         }
         holder.setText3(R.id.tv_comment_date, DateUtils.formatTime(itemBean.getCreateTime(), true));
@@ -93,11 +97,21 @@
 
         //事件监听
         if (((CommentAdapter) getAdapter()).getItemViewClickListener() != null) {
-            holder.getView(R.id.iv_comment_action).setOnClickListener(v ->
-                    ((CommentAdapter) getAdapter()).getItemViewClickListener().itemViewClick((BaseListAdapter) getAdapter(), v, position));
-            textView.setOnClickListener(v ->
-                    ((CommentAdapter) getAdapter()).getItemViewClickListener().itemViewClick((BaseListAdapter) getAdapter(), v, position)
-            );
+            bindItemClick(holder.getView(R.id.iv_comment_action), position);
+            bindItemClick(textView, position);
+            // Avatar and name taps let the host open the commenter; the tapped view's id tells
+            // them apart from the action icon and the praise count.
+            bindItemClick(holder.getImageView(R.id.iv_head), position);
+            bindItemClick(holder.getView(R.id.tv_user_name), position);
         }
     }
+
+    /**
+     * Sends a tap on the given view to the adapter's item view listener, passing the tapped view
+     * and this row's position. The listener is looked up again when the tap happens.
+     */
+    private void bindItemClick(View view, int position) {
+        view.setOnClickListener(v ->
+                ((CommentAdapter) getAdapter()).getItemViewClickListener().itemViewClick((BaseListAdapter) getAdapter(), v, position));
+    }
 }
